Each language's constructor takes a display name and a release stage, then throws both away. Nothing in the client can ask what a language is called for users, or whether it is released or still in progress. The only lookup is by numeric id, so a language cannot be found from its code (such as "de") or from a Locale. Keep the display name and the release stage. Allow case-insensitive lookup by code, best-match lookup by Locale, and listing the languages of a given stage in id order. Provide the selected language with a safe fallback. Two languages with the same code must still be rejected at class load, as duplicate ids already are.

The class builds six fixed Language instances. Each is created with a name such as "EN", a code such as "en", a display name such as "English", a ReleaseStage, a numeric id and a country. The constructor stores only name, code and id, and builds a Locale from the code and the country. The displayName and stage parameters are read by nothing and are lost as soon as the constructor returns. So the information that GERMAN is "German" and LIVE, while DUTCH and SPANISH are WTWIP, is written at each constant and then discarded. To keep it, I add two instance fields, fill them in the constructor and add getters. isLive is a small convenience for the common question.

Lookup has the same gap. byId is the only way to turn something into a Language. It checks the bounds and returns null outside the table, so byId(7) gives null instead of an exception. Elsewhere in the program the selected language is found with Language.byId(Language.selectedLanguageId), and the number is what goes over the wire. Anything that has a code or a Locale in hand has no way in. A code is the natural key: toString already reduces a language to its lowercased code, and the constants are written with both the uppercase name and the lowercase code. So I add byCode, which lowercases its argument with Locale.ENGLISH, the same way toString does. byCode("DE"), byCode("de") and byCode("De") all give GERMAN, which fits the fact that "DE" is the language's own name. An unknown code gives null, and so does a null code, mirroring byId's treatment of an id outside the table.

For the code index I use a HashMap keyed by the lowercased code. I could instead scan the six constants on every call, but the class already chooses a built index for ids, filled once in the static block at the end. Building the code index in the same loop keeps the two lookups symmetrical. It also lets the static block reject duplicates. The block already throws IllegalStateException when two languages share an id. I make it do the same when two share a code, compared without case. Otherwise a second language with "EN" would silently shadow ENGLISH in byCode, and that is exactly the kind of mistake the id check already exists to catch. The opening comment of the block and the duplicate comment both have to say that codes are now checked too.

The map field has no initializer and is assigned in the static block, as languagesById is. The constants' constructors run before the static block. They never touch either index, so the order of static initialization stays safe. Because getAll is not in id order, the index has to be built from that array the same way languagesById is. Lookups only work after the block has run, and they only run once the class is loaded, which is already true for byId.

Lookup by Locale needs a notion of best match, because the constants carry countries. ENGLISH is en_GB and PORTUGUESE is pt_BR. A caller with Locale("en", "GB") should get ENGLISH. A caller with Locale("pt", "PT") should still get PORTUGUESE rather than null, since there is no Portuguese language for Portugal. So forLocale walks languagesById in id order. It returns at once on a language whose locale has the same language and the same country. Otherwise it remembers the first language with the same language only. Only a locale whose language matches none of the six gives null. Examples: Locale("de", "AT") gives GERMAN through the language-only path, Locale("fr", "FR") gives FRENCH exactly, and Locale("ja", "JP") gives null. A null argument also gives null, in line with byCode.

The language comparison goes through a small instance helper that compares getLanguage() of both locales. Locale lowercases its language part itself, so new Locale("EN") and new Locale("en", "GB") both report "en". Comparing through Locale rather than against the raw code field means the comparison uses whatever Locale normalised, not the string as written.

I walk languagesById rather than getAll for two reasons. Its order is by id, which makes the language-only fallback deterministic and independent of the unordered list getAll returns. It also costs no allocation, where getAll builds a fresh array on every call. The table has no empty slots: it is exactly as long as the list of languages, and the static block refuses a second language for any id. So the loop needs no null check.

Listing by stage follows the same reasoning. getByStage collects the languages whose stage equals the argument, in id order. ReleaseStage.LIVE gives ENGLISH, GERMAN, FRENCH and PORTUGUESE (ids 0 to 3), and ReleaseStage.WTWIP gives DUTCH and SPANISH. A stage that no language has gives an empty array rather than null, because a caller iterating the result should not need a special case. I compare with == because the constants are written as ReleaseStage.LIVE and ReleaseStage.WTWIP, which points to shared instances. I avoid any ordering between stages, since I only know these two values and nothing says how they rank.

getSelected covers the one place where byId's null is awkward. selectedLanguageId is a plain public static int, so it can hold an id outside the table. byId would then hand back null and leave every caller to check it. getSelected returns byId(selectedLanguageId) when that names a language and ENGLISH otherwise. I keep byId itself unchanged, and the existing callers that use byId directly keep getting null for such an id. Only callers that choose getSelected get the fallback.

Nothing else in the class changes behaviour. byId, getCode, getName, getLanguageId, toString, getLocale and getAll return what they return today. The constructor's signature is the same, so code that constructs or passes languages, such as the list constructors that take Language.ENGLISH, is unaffected. The script operations, the camera code and setItemContainerSlot sit in this class but have nothing to do with languages. I leave them alone. The file header says each constant has a code, an id and a Locale and that the static block indexes by id. That description becomes incomplete, so I extend it to the display name, the release stage and the code index.

The new lines use ArrayList, HashMap, List and Map from java.util next to the existing Locale import. I write the generics in a plain style with the diamond, keep tabs and the existing comment style, and use IllegalStateException with no message, as the id check already does.

A test should pin down several things. byCode is case-insensitive and returns null for null and for an unknown code. getDisplayName and getReleaseStage return exactly what each constant was built with, for instance "Dutch" and WTWIP for DUTCH. forLocale prefers the exact country and falls back to the language alone, with Locale("pt", "PT") giving PORTUGUESE and Locale("en", "US") giving ENGLISH. getByStage(ReleaseStage.LIVE) lists the four live languages in id order. getSelected returns ENGLISH when selectedLanguageId is set to an id outside the table, such as 99, while byId(99) still gives null. The duplicate-code check only triggers when the class loads, so a test cannot easily reach it. It is worth at least asserting that all six codes resolve back to their own constant through byCode.

@@ -1,11 +1,16 @@
 /*
- * Defines the client languages as fixed instances, each with a code, a numeric id and a Locale.
- * The static block at the end runs after the constants are built and indexes them by id, so byId
- * works once the class is loaded. Most of the other static methods are script operations that pop
- * operands from a ScriptState stack and push results. The rest update shared state elsewhere in
- * the client: the camera focus and angles, and item container slots.
+ * Defines the client languages as fixed instances, each with a code, a numeric id, a display name,
+ * a release stage and a Locale. The static block at the end runs after the constants are built and
+ * indexes them by id and by code, so byId and byCode work once the class is loaded. Most of the
+ * other static methods are script operations that pop operands from a ScriptState stack and push
+ * results. The rest update shared state elsewhere in the client: the camera focus and angles, and
+ * item container slots.
  */
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Language implements Identified {
 
@@ -29,9 +34,16 @@
 
 	Locale locale;
 
+	String displayName;
+
+	ReleaseStage releaseStage;
+
 	public static int selectedLanguageId;
 
 	static Language[] languagesById;
+
+	// Keyed by the code lowercased with Locale.ENGLISH; filled by the static block.
+	static Map<String, Language> languagesByCode;
 	static Object cachedEntries;
 
 	static SpriteToolkit[] spriteToolkits;
@@ -39,6 +51,8 @@
 	Language(String name, String code, String displayName, ReleaseStage stage, int id, String country) {
 		this.name = name;
 		this.code = code;
+		this.displayName = displayName;
+		this.releaseStage = stage;
 		this.id = id;
 
 		Locale locale = null;
@@ -65,6 +79,21 @@
 		return this.name;
 	}
 
+	/** The human-readable name given at construction, e.g. "English". */
+	public String getDisplayName() {
+		return this.displayName;
+	}
+
+	/** The release stage given at construction, e.g. ReleaseStage.LIVE for English. */
+	public ReleaseStage getReleaseStage() {
+		return this.releaseStage;
+	}
+
+	/** Whether this language has reached ReleaseStage.LIVE. */
+	public boolean isLive() {
+		return this.releaseStage == ReleaseStage.LIVE;
+	}
+
 	@Override
 	public int getLanguageId(int unused) {
 		return this.id;
@@ -73,6 +102,52 @@
 	public static Language byId(int languageId) {
 		// Ids outside the table give null instead of an exception.
 		return languageId >= 0 && languageId < languagesById.length ? languagesById[languageId] : null;
+	}
+
+	/**
+	 * The language picked by selectedLanguageId, or ENGLISH when that id names no language. byId
+	 * alone gives null for such an id.
+	 */
+	public static Language getSelected() {
+		Language language = byId(selectedLanguageId);
+		return language != null ? language : ENGLISH;
+	}
+
+	/**
+	 * Looks a language up by its code, ignoring case, so "de", "DE" and "De" all give GERMAN.
+	 * Unknown codes and null give null, in the same way as an unknown id in byId.
+	 */
+	public static Language byCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return languagesByCode.get(code.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Picks the language that best fits a Locale. A language whose locale has the same language
+	 * and country wins; otherwise the first language in id order with the same language is taken,
+	 * so Locale("pt", "PT") still gives PORTUGUESE although its locale is pt_BR. Null and locales
+	 * with no matching language give null.
+	 */
+	public static Language forLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		Language sameLanguage = null;
+		for (int index = 0; index < languagesById.length; index++) {
+			Language language = languagesById[index];
+			if (!language.sharesLanguageWith(locale)) {
+				continue;
+			}
+			if (language.locale.getCountry().equals(locale.getCountry())) {
+				return language;
+			}
+			if (sameLanguage == null) {
+				sameLanguage = language;
+			}
+		}
+		return sameLanguage;
 	}
 
 	@Override
@@ -86,9 +161,29 @@
 		return this.locale;
 	}
 
+	boolean sharesLanguageWith(Locale other) {
+		// Locale lowercases its language itself, so "EN" and "en" compare equal here.
+		return this.locale.getLanguage().equals(other.getLanguage());
+	}
+
 	public static Language[] getAll() {
 		// Not in id order; the static block sorts them into languagesById by id.
 		return new Language[] { SPANISH, PORTUGUESE, GERMAN, DUTCH, ENGLISH, FRENCH };
+	}
+
+	/**
+	 * The languages with the given release stage in id order, e.g. ENGLISH, GERMAN, FRENCH and
+	 * PORTUGUESE for ReleaseStage.LIVE. A stage that no language has gives an empty array.
+	 */
+	public static Language[] getByStage(ReleaseStage stage) {
+		List<Language> matches = new ArrayList<>();
+		for (int index = 0; index < languagesById.length; index++) {
+			Language language = languagesById[index];
+			if (language.releaseStage == stage) {
+				matches.add(language);
+			}
+		}
+		return matches.toArray(new Language[matches.size()]);
 	}
 
 	static void branchIfEqual(ScriptState scriptState) {
@@ -217,9 +312,10 @@
 	}
 
 	static {
-		// Index the languages by id; each id may be used only once.
+		// Index the languages by id and by code; each id and each code may be used only once.
 		Language[] all = getAll();
 		languagesById = new Language[all.length];
+		languagesByCode = new HashMap<>();
 		Language[] languages = all;
 
 		for (int index = 0; index < languages.length; ++index) {
@@ -230,6 +326,15 @@
 			}
 
 			languagesById[language.id] = language;
+
+			// Codes are compared without case, so two languages coded "en" and "EN" also stop
+			// class loading with IllegalStateException.
+			String key = language.getCode().toLowerCase(Locale.ENGLISH);
+			if (languagesByCode.containsKey(key)) {
+				throw new IllegalStateException();
+			}
+
+			languagesByCode.put(key, language);
 		}
 
 	}
